Password recovery on the login screen does not survive a configuration change such as rotating the device. If the recovery dialog is open, whether on the security question, on the "no match" retry-or-reset view or showing the recovered password, it simply vanishes when the activity is recreated. The same happens to the reset confirmation, and the dialogs are never dismissed when the activity is torn down. The user should come back to the same dialog at the same step after rotating, and nothing should be left attached to the destroyed screen.

The login screen builds both of its dialogs on demand and never keeps a reference beyond the method that creates them. In openRecoveryDialog the AlertDialog lives only in the local final alertDialog, and the question, answer field, submit button and the four retry-and-reset views are toggled directly inside the submit and try-again click listeners. promptConfirmReset chains a builder straight into show() and throws the result away. The activity has no onSaveInstanceState and no onDestroy, so there is nothing that records a dialog being open and nothing that closes one when the activity goes away.

When the device rotates, Android destroys LogInActivity and creates a new one. The old dialog window is still attached to the dead activity, and the platform reports a leaked window. The new instance runs onCreate from scratch, loads the ad, wires the two buttons, and shows only the bare login form. A user who was halfway through recovery has to press the forgot-password button again, and a user who had just seen "no match" and was deciding whether to reset loses that screen without any sign of why.

I want two things. First, the dialogs must be dismissed in onDestroy so they never outlive their activity. Second, the activity has to remember which dialog was open and, for recovery, which of its views was showing, and then reopen it in that state from onCreate when a saved Bundle is present.

The obvious heavier approach is to move both dialogs into DialogFragment subclasses, which the fragment manager would restore for free. I am not doing that here. The recovery dialog's listeners close over eight views and over the dialog itself, and the reset path calls back into promptConfirmReset, whose Yes handler uses the activity's mEditor. Splitting that into fragments would mean new classes, a new way of talking back to the activity, and a rewrite of code that works. Saving a small amount of state in the activity and reopening the same AlertDialogs keeps the current structure and changes the fewest moving parts.

To save state, I need the dialogs in fields. openRecoveryDialog keeps its local alertDialog, because the reset button listener already cancels that exact instance, but it also assigns the dialog to a recoveryDialog field. promptConfirmReset assigns the result of show() to a confirmResetDialog field. The appcompat builder's show() already returns the dialog, so nothing else about that chain moves. In onSaveInstanceState I check isShowing() on each rather than just testing for null. That way a dialog the user closed with Back, or the recovery dialog that the reset button cancels, is not brought back.

The recovery dialog has three states that the user can see: the question with its answer field and submit button, the no-match view with tryAgainButton and resetButton, and the question view with the password revealed and the field and button disabled. Today these states exist only as scattered setVisibility calls. I am giving them three int constants and moving the visibility switching into one helper, showRecoveryStage. The helper takes the inflated recovery view and a stage, records the stage in a field, and sets every view for that stage. The submit listener calls it with the revealed or no-match stage, and the try-again listener clears the answer as before and calls it with the question stage. Because the helper looks the views up through recoveryView, the three final locals that only those listeners used (noMatchTextView, resetTextView, showPasswordTextView) go away. The comments that described the swap and the disabling move onto the helper so they stay true.

Each transition keeps its visible behaviour. A wrong answer hides the question, the answer field and the submit button, and shows the no-match text, try-again, the reset text and the reset button, exactly as the else branch does now. Try again reverses that. A correct answer sets "Correct! Your password is " plus UserPrefs.password plus ".", makes it visible, and disables the field and the button. The helper also sets the question views to VISIBLE and the no-match views to GONE in that case, but the submit button can only be pressed while the question view is showing, so those calls change nothing on screen.

The public openRecoveryDialog() stays with the same name and no arguments, because the forgot-password listener calls it and other code may too. It delegates to a private overload that takes a starting stage. That overload resets recoveryStage to the question stage on every fresh open, so a stale value from an earlier dialog cannot leak into the next one. It calls the helper before show() only when the starting stage is something other than the question, so a normal open leaves the layout's own initial visibility alone.

onSaveInstanceState stores three things: a boolean for whether the recovery dialog is showing, the recovery stage if it is, and a boolean for whether the confirmation is showing. At the end of onCreate, once the buttons are wired, a non-null savedInstanceState reopens recovery at the saved stage, or else reopens the confirmation. The two cannot be open together, because the reset button cancels recovery before it prompts, so checking recovery first is only a tie-break that never comes up. onDestroy dismisses whichever dialogs exist before calling super, which ends the leaked-window problem. Calling dismiss on a dialog that is already closed does nothing.

I am deliberately not carrying the typed answer across recreation. The dialog is not managed by the activity, so its EditText is not saved automatically. Putting the answer into the saved state would copy it into a Bundle the system may hold onto. After rotation on the question stage, the user simply types the answer again. On the revealed stage the password text is rebuilt from UserPrefs, just as it was first shown, and the disabled field is left empty.

Example one: the user answers wrongly and rotates. Today the new activity shows only the login form and the dialog is gone. With the new lines, the Bundle holds RecoveryOpen true and RecoveryStage 1, onCreate calls openRecoveryDialog(1), and the dialog comes back with noMatchTextView, tryAgainButton, resetTextView and resetButton visible and the question hidden. Try again still returns to an empty question view. Example two: the user taps reset, sees "Are you sure you want to proceed?", and rotates. Today that prompt disappears. Now ConfirmResetOpen is true and RecoveryOpen is false, because the recovery dialog was cancelled, so promptConfirmReset() runs again and Yes still clears the diary list, saves "DiaryList", stores "HasPassword" false and opens MainActivity.

Nothing else in the flow changes. The login check, its toasts, finish() after a correct password, the ad loading and the reset's writes to the shared preferences all stay as they are. MainActivity still starts this screen with a plain Intent and gets the same screen. On a first launch there is no saved Bundle, so the restore block does nothing.

A test built on the existing logInScreen() helper should open recovery, submit a wrong answer, recreate the activity, and assert that the reset and try-again buttons are visible while the answer field is gone. It should do the same with the confirmation dialog open and check that the confirmation is showing after recreation. It should also close recovery with Back, recreate, and check that no dialog reappears. Finally, it should recreate the activity with a dialog showing and confirm that no window is leaked.

@@ -38,6 +38,21 @@
      */
     SharedPreferences mPref;
     SharedPreferences.Editor mEditor;
+
+    // The dialogs are kept so they can be saved, restored and dismissed along with the activity
+    private AlertDialog recoveryDialog;
+    private AlertDialog confirmResetDialog;
+    private int recoveryStage = STAGE_QUESTION;
+
+    // Stages of the recovery dialog
+    private static final int STAGE_QUESTION = 0;
+    private static final int STAGE_NO_MATCH = 1;
+    private static final int STAGE_REVEALED = 2;
+
+    // Keys for the state saved when the activity is recreated
+    private static final String KEY_RECOVERY_OPEN = "RecoveryOpen";
+    private static final String KEY_RECOVERY_STAGE = "RecoveryStage";
+    private static final String KEY_CONFIRM_RESET_OPEN = "ConfirmResetOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,24 @@
                 openRecoveryDialog();
             }
         });
+
+        // Reopens whichever dialog was showing before the activity was recreated
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(KEY_RECOVERY_OPEN, false)){
+                openRecoveryDialog(savedInstanceState.getInt(KEY_RECOVERY_STAGE, STAGE_QUESTION));
+            }else if(savedInstanceState.getBoolean(KEY_CONFIRM_RESET_OPEN, false)){
+                promptConfirmReset();
+            }
+        }
     }
 
     // Method to recover a user's password
     public void openRecoveryDialog(){
+        openRecoveryDialog(STAGE_QUESTION);
+    }
+
+    // Opens the recovery dialog already showing the given stage, used when the activity is recreated
+    private void openRecoveryDialog(int stage){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Sets up the password recovery layout
@@ -107,11 +136,11 @@
         // The dialog is created before the listeners are attached so the reset handler can cancel
         // this same instance.
         final AlertDialog alertDialog = builder.create();
+        // Kept in a field so the open dialog can be saved, restored and dismissed with the activity
+        recoveryDialog = alertDialog;
+        recoveryStage = STAGE_QUESTION;
 
         // Initialize the views
-        final TextView noMatchTextView = (TextView)recoveryView.findViewById(R.id.noMatchTextView);
-        final TextView resetTextView = (TextView)recoveryView.findViewById(R.id.resetTextView);
-        final TextView showPasswordTextView = (TextView)recoveryView.findViewById(R.id.showPasswordTextView);
         final Button resetButton = (Button)recoveryView.findViewById(R.id.resetButton);
         final Button tryAgainButton = (Button)recoveryView.findViewById(R.id.tryAgainButton);
         final TextView recoverySecurityQuestionTextView = (TextView)recoveryView.findViewById(R.id.recoverSecurityQuestionTextView);
@@ -123,22 +152,9 @@
             public void onClick(View view) {
                 // Check if the answer entered is the same as the answer to the security question
                 if(recoverySecurityQuestionAnswerEditText.getText().toString().trim().equals(UserPrefs.securityQuestionAnswer)){
-                    showPasswordTextView.setText("Correct! Your password is " + UserPrefs.password + ".");
-                    showPasswordTextView.setVisibility(View.VISIBLE);
-                    // After a correct answer, the field and button are disabled to stop further
-                    // submissions while the password stays on screen.
-                    recoverySecurityQuestionAnswerEditText.setEnabled(false);
-                    recoverySubmitButton.setEnabled(false);
+                    showRecoveryStage(recoveryView, STAGE_REVEALED);
                 }else{
-                    // A wrong answer swaps the question views for the retry-and-reset set, and
-                    // tryAgainButton swaps them back.
-                    recoverySecurityQuestionTextView.setVisibility(View.GONE);
-                    recoverySecurityQuestionAnswerEditText.setVisibility(View.GONE);
-                    recoverySubmitButton.setVisibility(View.GONE);
-                    noMatchTextView.setVisibility(View.VISIBLE);
-                    tryAgainButton.setVisibility(View.VISIBLE);
-                    resetTextView.setVisibility(View.VISIBLE);
-                    resetButton.setVisibility(View.VISIBLE);
+                    showRecoveryStage(recoveryView, STAGE_NO_MATCH);
                 }
             }
         });
@@ -158,24 +174,22 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recoverySecurityQuestionTextView.setVisibility(View.VISIBLE);
                 // Clearing the old answer means the next submit checks only what is typed fresh.
                 recoverySecurityQuestionAnswerEditText.setText("");
-                recoverySecurityQuestionAnswerEditText.setVisibility(View.VISIBLE);
-                recoverySubmitButton.setVisibility(View.VISIBLE);
-                noMatchTextView.setVisibility(View.GONE);
-                tryAgainButton.setVisibility(View.GONE);
-                resetTextView.setVisibility(View.GONE);
-                resetButton.setVisibility(View.GONE);
-            }
-        });
-
+                showRecoveryStage(recoveryView, STAGE_QUESTION);
+            }
+        });
+
+        // A fresh dialog keeps the layout's own starting views; a restored one jumps to its stage
+        if(stage != STAGE_QUESTION){
+            showRecoveryStage(recoveryView, stage);
+        }
         alertDialog.show();
     }
 
     // Method to confirm the user's choice to reset their preferences
     public void promptConfirmReset(){
-        new AlertDialog.Builder(this)
+        confirmResetDialog = new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to proceed?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton){
@@ -203,4 +217,54 @@
                     }
                 }).show();
     }
+
+    // Shows the recovery views that belong to the given stage and remembers the stage so it
+    // survives the activity being recreated. A wrong answer swaps the question views for the
+    // retry-and-reset set, and trying again swaps them back. After a correct answer, the field
+    // and button are disabled to stop further submissions while the password stays on screen.
+    private void showRecoveryStage(View recoveryView, int stage){
+        recoveryStage = stage;
+        int questionVisibility = stage == STAGE_NO_MATCH ? View.GONE : View.VISIBLE;
+        int noMatchVisibility = stage == STAGE_NO_MATCH ? View.VISIBLE : View.GONE;
+        recoveryView.findViewById(R.id.recoverSecurityQuestionTextView).setVisibility(questionVisibility);
+        recoveryView.findViewById(R.id.recoverSecurityQuestionAnswerEditText).setVisibility(questionVisibility);
+        recoveryView.findViewById(R.id.recoverySubmitButton).setVisibility(questionVisibility);
+        recoveryView.findViewById(R.id.noMatchTextView).setVisibility(noMatchVisibility);
+        recoveryView.findViewById(R.id.tryAgainButton).setVisibility(noMatchVisibility);
+        recoveryView.findViewById(R.id.resetTextView).setVisibility(noMatchVisibility);
+        recoveryView.findViewById(R.id.resetButton).setVisibility(noMatchVisibility);
+
+        if(stage == STAGE_REVEALED){
+            TextView showPasswordTextView = (TextView)recoveryView.findViewById(R.id.showPasswordTextView);
+            showPasswordTextView.setText("Correct! Your password is " + UserPrefs.password + ".");
+            showPasswordTextView.setVisibility(View.VISIBLE);
+            recoveryView.findViewById(R.id.recoverSecurityQuestionAnswerEditText).setEnabled(false);
+            recoveryView.findViewById(R.id.recoverySubmitButton).setEnabled(false);
+        }
+    }
+
+    // Remembers which dialog is open so it can be reopened when the activity is recreated.
+    // The typed answer is not kept, so a restored question stage starts with an empty field.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean recoveryOpen = recoveryDialog != null && recoveryDialog.isShowing();
+        outState.putBoolean(KEY_RECOVERY_OPEN, recoveryOpen);
+        if(recoveryOpen){
+            outState.putInt(KEY_RECOVERY_STAGE, recoveryStage);
+        }
+        outState.putBoolean(KEY_CONFIRM_RESET_OPEN, confirmResetDialog != null && confirmResetDialog.isShowing());
+    }
+
+    // Dismissing here keeps the dialogs from leaking their windows when the activity goes away
+    @Override
+    protected void onDestroy() {
+        if(recoveryDialog != null){
+            recoveryDialog.dismiss();
+        }
+        if(confirmResetDialog != null){
+            confirmResetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
